The launcher's forwarding rules are checked in one long test where each step relies on values left by the previous one. A wrong PIN route therefore hides the dashboard and master routes, and only the PIN route checks that the launcher closes. I want each stored state checked from its own clean start, with exactly one screen opened and the launcher closed. The tests should also show that relaunching after a staff login returns to the PIN screen, and that a refused login leaves the form up, now and on the next launch. No existing check may be lost.

The forwarding test today is one method, `launcherSendsTheUserOnFromWhatIsStored`. It launches with nothing stored, then stores a session cookie and a master outlet and launches again, then adds an employee id and the multi-outlet flag, and finally adds a chosen outlet id. Nothing is reset between these launches, so the last launch runs on everything the earlier steps have stored.

The first consequence is poor failure reporting. JUnit stops a method at its first failed assertion. Suppose the launcher sends a session without an employee to `DashboardActivity`. The PIN step then compares the name of `PinLoginActivity` with the name of `DashboardActivity` and fails, and the dashboard and master steps never run. Whoever reads the result cannot tell whether one route is broken or all three.

The second consequence is less obvious. Each step takes one intent from the application shadow with `nextStartedActivity` and never looks for a second one. That property removes the oldest started intent from a queue, and the queue survives from one launch to the next within the method. An extra screen started by one step is therefore left for the next step to read.

A concrete case shows the effect. With `employeeId` set to `emp-2` and `isMultiRestaurant` true, imagine a launcher that starts `DashboardActivity` and then also `ValetMasterActivity`. The present dashboard step reads the first intent, sees `DashboardActivity` and passes. After `restId` becomes `outlet-1`, the final step reads the leftover `ValetMasterActivity` and passes too, whatever the final launch does. With the new check, the dashboard test reads `DashboardActivity`, then finds a second intent where it expects null, and fails in the right place.

The third gap is that only the PIN step asserts `isFinishing`. If the launcher stayed open under the dashboard or the master screen, pressing back would take a logged-in user to the login form. The present lines would accept that on both routes, because they discard the activity that `launch()` returns.

I split the method into four tests, one for each stored state, and each begins with `resetApp()`. The session cookie and the master outlet are common to the three forwarding states, so a small `storeStaffSession` function resets the app, stores both and returns the `RestaurantConfig`. The dashboard and master tests then add their own values to that config. The stored values remain those used today: `connect.sid=s1`, `outlet-1` and `emp-2`.

I could keep the single method and call `resetApp()` between its steps. That would remove the dependency on stored values, but the first failure would still hide the rest, and I would have to be sure that the reset also empties the started-activity queue. Separate methods avoid both problems, because Robolectric gives each test a new application and with it a new shadow. A parameterized runner is the other candidate, but it would replace the runner for the form tests in this class as well, which is too much for three routes.

The forwarding check goes into `assertForwardsTo`, which launches once, compares the class name, requires `isFinishing` and then requires the queue to be empty. I read the class name with a safe call on the intent as well as on its component. When nothing is started, the test then reports a comparison between the expected name and null, whereas the present direct access to `component` would throw a `NullPointerException`.

The opposite outcome needs a counterpart, `assertStaysOnForm`. It requires that no screen is started, that the activity is not finishing and that `SessionManager.isLoggedIn` is false. The test with nothing stored uses it and keeps its check that the email field exists. Both functions take or create a specific activity, so it is always clear which launch is being judged.

The wrong-password test currently ends by asserting that `isLoggedIn` is false. It does not check that the form is still open, or what happens when the app is started again. I keep the session check through `assertStaysOnForm(login)` and then apply the same check to a second launch. If a refused login stored enough for the launcher to forward on, that second launch would start a screen and the test would fail, whereas today it would pass.

The test for bad input ends with a null check on `nextStartedActivity` after its three attempts. Replacing that line with `assertStaysOnForm(login)` retains the null check and adds the other two conditions. For the last attempt, `desk@valet.test` with a single space as the password, the field assertions are untouched: the email error must be null and the password error must equal `password_empty`. The comment above that attempt should also say that the form stays open and that no session is stored.

The hand-written states leave one link unproved, namely that a real staff login stores what the launcher reads. A new test calls `staffLogin()` and then uses `assertForwardsTo(PinLoginActivity::class.java)` on a fresh launch. `staffLogin()` probably takes its own started intent off the queue, since its return value is that intent. If it left the intent behind, the empty-queue condition would make the test fail visibly.

Two expectations go beyond what is asserted today, and they still have to be checked against the launcher: that it finishes on the dashboard and master routes, and that a login through the stub server leaves no employee id behind. Both are probably true, since the PIN route already finishes and an employee is probably chosen only on the PIN screen. If either one fails, that is a finding about the launcher and no reason to weaken the check. I do not pin down a session without an outlet, because nothing in these tests says what should happen then.

The comment at the top of the class has to change as well. It says that one test stores values step by step and that each step builds on the previous one, which will no longer be true. The new wording explains that each launcher test starts from a reset, and that the relaunch test gets its values from a staff login. The only import needed is `assertFalse`, which also reads better than asserting the negation of `isLoggedIn`.

@@ -1,8 +1,8 @@
 /*
- * Drives LoginActivity, the launcher screen, under Robolectric. One test stores session and config
- * values step by step, launching again after each, and checks which screen the launcher forwards
- * to. The values set in SessionManager and RestaurantConfig stay set between those launches, so
- * each step builds on the previous one. The other tests submit the email form, against the stub
+ * Drives LoginActivity, the launcher screen, under Robolectric. Each launcher test resets the app,
+ * stores only the session and config values it needs, launches once and checks whether the form
+ * stays up or which screen the launcher forwards to. The relaunch test takes those values from a
+ * staff login instead. The other tests submit the email form, against the stub
  * server or with bad input, and check the stored session, the saved outlet data, the error dialog
  * and the field errors.
  */
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,34 +47,64 @@
      */
     private fun launch() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /** Resets the app, then stores a session cookie and a master outlet, but no employee. */
+    private fun storeStaffSession(): RestaurantConfig {
+        resetApp()
+        SessionManager.sessionId = "connect.sid=s1"
+        val config = RestaurantConfig(app)
+        config.masterRestId = "outlet-1"
+        return config
+    }
+
+    /** Launches once and checks that only [screen] is started and that the launcher finishes. */
+    private fun assertForwardsTo(screen: Class<*>) {
+        val launcher = launch()
+        assertEquals(screen.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertTrue(launcher.isFinishing)
+        // A second started screen would otherwise go unnoticed in the queue.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Checks that [login] is still open, that it started no screen and that no session is stored. */
+    private fun assertStaysOnForm(login: LoginActivity) {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertFalse(SessionManager.isLoggedIn)
+    }
+
     @Test
-    fun launcherSendsTheUserOnFromWhatIsStored() {
+    fun nothingStoredKeepsTheFormUp() {
         // With nothing stored, the form stays up: the email field exists and no other screen is
         // started.
         resetApp()
-        assertNotNull(launch().findViewById(R.id.email))
-        assertNull(shadowOf(app).nextStartedActivity)
+        val login = launch()
+        assertNotNull(login.findViewById(R.id.email))
+        assertStaysOnForm(login)
+    }
 
-        val config = RestaurantConfig(app)
-        // A session cookie plus a master outlet, with no employee yet, routes to the PIN screen
-        // and finishes the launcher.
-        SessionManager.sessionId = "connect.sid=s1"
-        config.masterRestId = "outlet-1"
-        val pin = launch()
-        assertEquals(PinLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertTrue(pin.isFinishing)
+    @Test
+    fun sessionWithoutAnEmployeeGoesToThePinScreen() {
+        storeStaffSession()
+        assertForwardsTo(PinLoginActivity::class.java)
+    }
 
-        // Adding an employee id and the multi-outlet flag routes to the outlet dashboard instead.
+    @Test
+    fun employeeWithSeveralOutletsGoesToTheDashboard() {
+        // An employee id and the multi-outlet flag route to the outlet dashboard instead.
+        val config = storeStaffSession()
         SessionManager.employeeId = "emp-2"
         config.isMultiRestaurant = true
-        launch()
-        assertEquals(DashboardActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertForwardsTo(DashboardActivity::class.java)
+    }
 
-        // Once a chosen outlet id is also stored, the launcher skips the dashboard and goes
-        // straight to the master screen.
+    @Test
+    fun chosenOutletGoesStraightToTheMasterScreen() {
+        // With a chosen outlet id stored as well, the launcher skips the dashboard.
+        val config = storeStaffSession()
+        SessionManager.employeeId = "emp-2"
+        config.isMultiRestaurant = true
         config.restId = "outlet-1"
-        launch()
-        assertEquals(ValetMasterActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertForwardsTo(ValetMasterActivity::class.java)
     }
 
     @Test
@@ -90,6 +121,13 @@
     }
 
     @Test
+    fun relaunchAfterStaffLoginOpensThePinScreenAgain() {
+        // Here the login itself stores what the launcher reads, not the test.
+        staffLogin()
+        assertForwardsTo(PinLoginActivity::class.java)
+    }
+
+    @Test
     fun wrongPasswordShowsTheServerMessage() {
         resetApp()
         startStubServer()
@@ -102,7 +140,10 @@
         // own login_error string.
         assertEquals("Invalid email or password", dialog.findViewById<TextView>(R.id.message_body).text.toString())
         assertEquals(app.getString(R.string.login_error), dialog.findViewById<TextView>(R.id.title).text.toString())
-        assertTrue(!SessionManager.isLoggedIn)
+        // The form stays open, and the refused login must leave nothing behind that would make
+        // the next launch forward to another screen.
+        assertStaysOnForm(login)
+        assertStaysOnForm(launch())
     }
 
     @Test
@@ -124,10 +165,10 @@
         attempt("desk@", "valet123")
         assertEquals(app.getString(R.string.email_error), email.error.toString())
         // A valid email clears its error, and a single space as the password is refused as empty.
-        // None of the three attempts starts another screen.
+        // None of the three attempts starts another screen, closes the form or stores a session.
         attempt("desk@valet.test", " ")
         assertNull(email.error)
         assertEquals(app.getString(R.string.password_empty), password.error.toString())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertStaysOnForm(login)
     }
 }
